The part of the download routine that decides whether a response may be saved is written inline. It checks the status and the content type, and each refusal repeats the same broadcast-an-error-and-return. The PROGRESS broadcast also builds its extras inline in the middle of the copy loop, while ERROR extras are built in a small helper of their own. This makes the routine harder to read and the two kinds of extras inconsistent to maintain. I want these pieces tidied into single, clearly named spots. Every broadcast, message text, extra and ordering must stay exactly as it is now.

The download routine does several jobs in one body: early cancel and existence checks, opening the connection, judging the response, copying the stream with periodic progress reports, and settling the final outcome. The part that judges the response has two independent refusals. A status other than HttpURLConnection.HTTP_OK produces "HTTP " plus the code and the response message. A content type whose bare, lowercased mime type is in the UNACCEPTABLE_MIME_TYPES list produces "Unacceptable content type " plus that type. Each refusal is followed by its own broadcastError call and its own return, so the same exit is written twice, and the acceptance rules are buried among the connection setup lines.

The second piece is the progress report. Inside the copy loop, once the PROGRESS_INTERVAL_MS gap has passed, the loop builds a fresh Intent, puts PROGRESS_BYTES and TOTAL_BYTES on it and calls the three-argument broadcast. ERROR already has broadcastError, which builds its holder Intent and puts ERROR_MESSAGE on it in a few lines. PROGRESS does the same thing inline, four lines deep inside a nested if in a while in a try. The two extra-carrying results are therefore built in two different styles for no reason.

My plan is to move the response rules into one private method that returns the reason the response cannot be saved, or null when it can. Then the routine has a single exit: if the method returns a message, it calls broadcastError with it and returns. The method throws IOException, because getResponseCode and getResponseMessage both can. Letting that propagate keeps the current behaviour: today those calls sit inside the try whose IOException handler deletes the .part file and broadcasts ERROR with the exception text. The call site stays at the same point in that try, so nothing about which handler catches a failure changes.

I considered a boolean-returning check that broadcasts the error itself. That would hide a side effect behind a name that sounds like a question, and the caller would still need the return. Returning the message keeps the method free of broadcasts and lets it be tested by looking at a string. I also considered folding the two refusals into one condition, but they build different messages and the content type rule only applies when both the header and the list are present. Two early returns inside the helper read more plainly than a combined expression.

For progress I add broadcastProgress(request, done, total) beside broadcastError. It mirrors that method: build a holder Intent, put the two long extras and send "PROGRESS" through the three-argument broadcast. The loop body then shrinks to the interval test, the lastReport update and one call. The extra names, their types and the result string all stay as they are. done and total are both long at the call site, so putExtra still stores longs, and receivers reading them with getLongExtra see no difference.

Ordering matters in two spots. The status must still be checked before the content type, because a 404 page is often text/html and today it reports the HTTP code, not the mime type. The helper keeps that order. The helper also reads getContentType only after the status check passes, exactly as now. In the loop, the progress call still comes after the write and after done is advanced, so the reported byte count includes the chunk just written.

Here is a worked example. A server answers 404 with the message "Not Found". Today the inline check broadcasts ERROR with ERROR_MESSAGE "HTTP 404 Not Found" and returns. With the helper, responseError returns "HTTP 404 Not Found", and the caller broadcasts the same ERROR with the same text and returns. In another case the server answers 200 with "Text/HTML; charset=UTF-8", and the list holds "text/html". Both versions split on the semicolon, trim, lowercase with Locale.US, find "text/html" in the list and send "Unacceptable content type text/html". When the list is absent, or the response has no content type header, both versions accept the response and go on to the copy.

For progress, take a stream without a Content-Length, so total is 0, and a first read of 16384 bytes. Today the first chunk reports at once, because lastReport starts at 0, sending PROGRESS_BYTES 16384 and TOTAL_BYTES 0. With broadcastProgress the same two values go out under the same action, along with the request's extras, which the three-argument broadcast copies before the extras of the holder.

Nothing outside the routine's body needs to follow. The new methods are private, the public shape of the service is untouched, and the action strings and extra keys that AudioCacheService and the receivers depend on are unchanged. The comments move with their code. The note about 200 being the only accepted status moves to the helper's doc comment, and the parameter-stripping note stays beside the split. A short comment at the call site says that a refused response ends as ERROR before anything is written, which is still true because the output stream is opened only later in the copy.

A test should pin down the helper directly: 200 with no list returns null; 200 with "application/pdf" and a list of "text/html" returns null; 200 with "TEXT/html;q=1" and that list returns the unacceptable message with "text/html"; 500 returns the HTTP message even when the content type would also be refused. Another test should check that the PROGRESS broadcast carries both byte counts as longs, with TOTAL_BYTES 0 when no length is sent.

@@ -151,24 +151,11 @@
 			if(accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
-			// Only 200 is accepted, so 206, an unfollowed redirect or any other status ends as
-			// ERROR with the code and reason.
-			int code = connection.getResponseCode();
-			if(code != HttpURLConnection.HTTP_OK) {
-				broadcastError(request, "HTTP " + code + " " + connection.getResponseMessage());
+			// A refused status or content type ends as ERROR before anything is written.
+			String error = responseError(connection, request);
+			if(error != null) {
+				broadcastError(request, error);
 				return;
-			}
-			String contentType = connection.getContentType();
-			ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-			if(contentType != null && unacceptable != null) {
-				// Parameters and case are dropped before matching: "Text/HTML; charset=UTF-8"
-				// becomes "text/html". The list must therefore hold lowercase types without
-				// parameters.
-				String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
-				if(unacceptable.contains(mimeType)) {
-					broadcastError(request, "Unacceptable content type " + mimeType);
-					return;
-				}
 			}
 			// getContentLength returns -1 when no length is sent, and max turns that into 0, which
 			// receivers read as an unknown size.
@@ -193,10 +180,7 @@
 					// and the next report goes out at 10500 ms or later.
 					if(now - lastReport >= PROGRESS_INTERVAL_MS) {
 						lastReport = now;
-						Intent progress = new Intent();
-						progress.putExtra(EXTRA + "PROGRESS_BYTES", done);
-						progress.putExtra(EXTRA + "TOTAL_BYTES", total);
-						broadcast("PROGRESS", request, progress);
+						broadcastProgress(request, done, total);
 					}
 				}
 			}
@@ -229,11 +213,44 @@
 		}
 	}
 
+	/**
+	 * Returns why the response cannot be saved, or null when it can. Only 200 is accepted, so
+	 * 206, an unfollowed redirect or any other status is refused with the code and reason. The
+	 * status is checked first, so an error page reports its code rather than its content type.
+	 */
+	private String responseError(HttpURLConnection connection, Intent request) throws IOException
+	{
+		int code = connection.getResponseCode();
+		if(code != HttpURLConnection.HTTP_OK) {
+			return "HTTP " + code + " " + connection.getResponseMessage();
+		}
+		String contentType = connection.getContentType();
+		ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+		if(contentType != null && unacceptable != null) {
+			// Parameters and case are dropped before matching: "Text/HTML; charset=UTF-8"
+			// becomes "text/html". The list must therefore hold lowercase types without
+			// parameters.
+			String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+			if(unacceptable.contains(mimeType)) {
+				return "Unacceptable content type " + mimeType;
+			}
+		}
+		return null;
+	}
+
 	private void broadcastError(Intent request, String message)
 	{
 		Intent error = new Intent();
 		error.putExtra(EXTRA + "ERROR_MESSAGE", message);
 		broadcast("ERROR", request, error);
+	}
+
+	private void broadcastProgress(Intent request, long done, long total)
+	{
+		Intent progress = new Intent();
+		progress.putExtra(EXTRA + "PROGRESS_BYTES", done);
+		progress.putExtra(EXTRA + "TOTAL_BYTES", total);
+		broadcast("PROGRESS", request, progress);
 	}
 
 	private void broadcast(String result, Intent request)
